The trust manager can only check certificate chains against the system's default trusted certificates. Some connections need a server or client chain issued by a private or internal certificate authority. Today there is no way to make this class accept such a chain short of installing the authority system-wide.

Callers should be able to supply their own trust store when they create the manager, and chains should then be checked against that store. Creating it the way it is done today must behave exactly as now, still using the system defaults.

The class hands every chain check to a delegate `X509TrustManager`. That delegate is built in a field initialiser by calling `loadPlatformTrustManager()`. The loader creates a `TrustManagerFactory` for the default algorithm and initialises it with `(KeyStore) null`, which makes the factory use the system's default trusted certificates. It then returns the first X509 manager the factory offers. The trust source is therefore fixed by construction. Nothing a caller passes can change which certificates count as trusted, and a chain from a private authority is always refused.

The smallest change that closes this gap rests on the factory itself. Its `init(KeyStore)` already accepts any loaded key store, and the null case is just the special meaning "system defaults". So I let the loader take a `KeyStore` parameter and pass it straight through to `factory.init`. A typed variable no longer needs the `(KeyStore) null` cast that was there to pick the right `init` overload.

The delegate field then has to be assigned in the constructor instead of in its initialiser. I add a three-argument constructor `(Object owner, int kind, KeyStore trustStore)` that sets `kind`, `owner` and the delegate. The existing `(owner, kind)` constructor delegates to it with a null store.

Compatibility matters for the existing callers. The holder class builds its manager with `new TrustAllManager(this, 2)` and `new TrustAllManager(this, 0)`. Those calls keep compiling and keep getting a delegate loaded from `factory.init(null)`, exactly as today. The public fields `kind` and `owner` keep their names and values. The order also stays effectively the same: before, the initialiser ran ahead of the constructor body, and the loader depends on neither field.

I considered a different route: merging the caller's store with the system defaults, so that both sets are trusted at once. That needs a composite manager that tries one delegate and falls back to the other. It also raises awkward questions about which exception to report, and it quietly widens trust beyond what the caller handed over. Plain replacement matches what the factory already means by a non-null store, and it keeps the class short. A caller who wants both sets can build a key store that holds both.

I also thought about an overload taking `ManagerFactoryParameters`. No caller needs that flexibility, so I leave it out. `getAcceptedIssuers` stays as it is, since changing what it returns would be a separate, visible behaviour change.

The main edge case is a store the factory cannot use, such as one that was never loaded. The factory then probably throws a `KeyStoreException`, which is a `GeneralSecurityException`. The existing catch prints it and the loader returns null. Every later `checkClientTrusted` or `checkServerTrusted` call then throws `CertificateException("No platform trust manager available")`, so a bad store fails closed just as a missing platform manager does now. I keep that message text and the field name `platformTrustManager` unchanged. I do rewrite the field comment, the class header and the loader's Javadoc, because each of them currently speaks only of the platform's or system's defaults, and the class header also says the manager is loaded when the field is initialised.

Two examples. Today, `new TrustAllManager(owner, 0)` gives a delegate from the system defaults, and `checkServerTrusted` on a chain signed by an internal authority throws `CertificateException`. After the change, that same call behaves identically. Meanwhile `new TrustAllManager(owner, 0, store)`, where `store` is loaded with the internal authority's certificate, gives a delegate whose `checkServerTrusted` accepts that chain and rejects one signed by an ordinary public authority that is absent from `store`.

A test should pin down four things. The two-argument constructor accepts the same chains as before. A custom store holding a self-signed certificate makes `checkServerTrusted` pass for that certificate. A chain outside the store is rejected. Passing an unloaded `KeyStore` instance makes both check methods throw `CertificateException` with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Certificate trust manager that hands each client and server chain check to the platform's
- * default X509 trust manager. That manager is loaded once per instance, when the field is
- * initialised. If none could be loaded, every check fails with CertificateException, so no chain
- * is accepted.
+ * default X509 trust manager. That manager is loaded once per instance, when the instance is
+ * constructed, from the system's default trusted certificates or, if the caller supplies one, from
+ * its own trust store instead. If none could be loaded, every check fails with
+ * CertificateException, so no chain is accepted.
  */
 package app.http.redirect;
 
@@ -19,23 +20,35 @@
 
     public final int kind;
     public final Object owner;
-    // Platform trust manager that does the actual certificate chain validation
-    private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+    // Trust manager that does the actual certificate chain validation, built either from the
+    // platform's default trusted certificates or from a trust store supplied by the caller
+    private final X509TrustManager platformTrustManager;
 
     public TrustAllManager(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a manager that validates chains against the certificates in the given trust store
+     * instead of the system's default ones. A null store keeps the system defaults. The store must
+     * already be loaded; if the factory rejects it, no trust manager is available and every check
+     * fails.
+     */
+    public TrustAllManager(Object owner, int kind, KeyStore trustStore) {
         this.kind = kind;
         this.owner = owner;
+        this.platformTrustManager = loadPlatformTrustManager(trustStore);
     }
 
     /**
      * Initialising the factory with a null KeyStore makes it use the system's default trusted
-     * certificates. The first X509 manager it offers is returned, or null when there is none or
-     * when setup throws.
+     * certificates; any other KeyStore makes it trust the certificates in that store instead. The
+     * first X509 manager it offers is returned, or null when there is none or when setup throws.
      */
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
